When confirming a voucher order fails, the two error events say much less than the click events sent for the same tap. The ConfirmOrder error event has only the user id, message and status code, and the mixPanel one lacks the description, both wallet balances and the last purchase date. Its voucher fields are also read from the view model after the response, so they may no longer match the order that failed. Both error events should carry the same voucher and order details as the click events, as they stood at the tap, so failures can be analysed reliably. Click events must stay as they are.

A tap on the confirm button produces a ConfirmOrder event and a mixPanel event, and both are filled mostly from locals that are read out of the fragment's LiveData. If the repository then rejects the order, a second pair of events goes out. That second pair is the one an analyst needs most, and it is the poorer of the two.

The ConfirmOrder error event passes only `userId`, `errorMessage` and `errorCode`. Nothing in it says which voucher was being bought, from which merchant, for how many points or under which order id. To learn that, somebody has to join it to an earlier click event by user id, which is a guess as soon as a user taps more than once.

The mixPanel error event does better, because it has the merchant, name, points, validity, message and order id. It still omits the voucher description, the wallet balances before and after, and the last purchase date. The balances are the most regrettable gap, since they are an obvious thing to look at when an order is refused.

There is also a consistency problem in that mixPanel event. Its voucher values come from `confirmViewModel.merchantName`, `voucherName`, `point` and `validUntil`, which are mutable fields on a shared object, and they are read only after the response arrives. The order id, by contrast, is the captured `orderID`. One event therefore mixes values fixed at the tap with values that are whatever the view model holds by then.

A concrete case shows the effect. Suppose the first tap is for order 42 with merchant "Cafe", and before its response arrives the handler runs again for a voucher whose merchant is "Bakery". The second run overwrites `confirmViewModel.merchantName`. If order 42 then fails, the present code reports "Bakery" next to order id 42. The fragment registers this handler through `setSafeOnClickListener`, which probably limits rapid taps, but I would not rely on it to cover the whole duration of a request.

The cure is already half present, because the locals at the top of `invoke` are a record of the tap. I let the error branch use `merchantName`, `voucherName`, `detailDescription`, `point`, `validUntil`, the balances and `lastBuyVoucherDate` directly, so the coroutine captures them just as it captures `orderID`. In the example above, the error event for order 42 then says "Cafe", whatever happens to the view model in between.

Since those locals now outlive the synchronous part of the method, I declare them as `val` instead of `var`. Kotlin permits capturing a `var` in a lambda, but then a later reassignment would be visible inside the coroutine, which is exactly the kind of drift I want to rule out. Nothing needs to reassign them, so `val` states the intent and lets the compiler enforce it.

The balances need a little care. Today the locals already have 0.0 substituted for a missing value, and the mixPanel click map goes back to `fragment.orderResult` to get the nullable ones. I keep the locals nullable and apply `?: 0.0` where the ConfirmOrder events are built. A missing balance is then still "0.0" in the ConfirmOrder click event and null in the mixPanel click event, and each error event follows the convention of its own sink.

With values: take user 12, 500 points, a balance of 1000.0 before and 500.0 after, and order 42. At present the ConfirmOrder error event holds "12", the message and the status code, and nothing about the rest. Afterwards it also holds the merchant, name, description, 500, the validity date, "1000.0", "500.0", 42 and the last purchase timestamp. The click event for the same tap gives the same details in both versions.

One alternative is to copy the missing values onto the view model as well, beside the four that are already there. That would need new properties on another class, and it would keep the reads after the response, so the mismatch would remain. Another is to re-read the fragment's LiveData in the error branch, but that makes a coroutine in the view model's scope hold on to the fragment, and it also reads late. Capturing plain values avoids both problems.

I keep the four assignments to the view model as they are. They are properties of a class that other code can reach, and something else on the confirm screen probably reads them. They simply stop being the source for the error events, and a short comment next to them says so, because otherwise a reader would assume the old link.

The user id in both error events still comes from `confirmViewModel.userId`, with 0 as the default in the ConfirmOrder event and the raw value in the mixPanel one. The gap concerns the voucher and the order, and I have no reason to change which user a failure is attributed to. The error message is likewise still taken from the view model, where it has just been set from the response.

For the sinks the only differences are additional data on failures and, in the mixPanel error event, voucher values fixed at the tap. The mixPanel event keeps its name and every key it has now, and gains four keys that the click event already uses. The ConfirmOrder error event uses parameters that the click call already passes by name, so I expect no change to the event class, although compiling will confirm that both sets of parameters belong to one constructor. Anyone with a report that assumes these values are absent from failures should know that they will now appear. Several comments describe the old arrangement, including the file header, so they have to change too.

A test should make the repository return an unsuccessful result and compare the error events with the click events of the same tap, for both sinks. A second test should change the voucher fields on the view model while the request is pending, and check that the failure still names the original merchant, voucher name, points and validity. A third should leave out the balances and check for "0.0" in the ConfirmOrder events and null in the mixPanel ones. The click events deserve an assertion of their own, because the handling of the balance default moves.

@@ -2,10 +2,11 @@
  * Handles a tap on the confirm button. It shows the button's loading state, then builds one
  * confirm event from the fragment's voucher and order LiveData and sends it to two analytics
  * sinks. Only when an order id is present does it ask the repository to execute that order on the
- * view model's coroutine scope. The voucher fields are copied onto the view model before the
- * launch, and the error branch reads them from there. On success the result goes into
- * createOrderResult. On failure the status is published through statusLiveData and both sinks get
- * an error event.
+ * view model's coroutine scope. Some voucher fields are also copied onto the view model before the
+ * launch. On success the result goes into createOrderResult. On failure the status is published
+ * through statusLiveData and both sinks get an error event. The error events carry the same
+ * voucher and order details as the click events, as they were read at the tap, so a failure can be
+ * matched to the order it belongs to.
  */
 package com.talsaria.money.customer.melvelia.presentation.confirm
 
@@ -31,17 +32,20 @@
         // below uses the raw, possibly null, fragment.userId instead.
         var userId = fragment.userId ?: 0
 
-        var merchantName = fragment.voucherItem.value?.applyService
-        var voucherName = fragment.voucherItem.value?.displayName
-        var detailDescription = fragment.voucherItem.value?.detailDescription
-        var point = fragment.voucherItem.value?.pointAmount
-        var validUntil = fragment.voucherItem.value?.expiredDate
-        // Missing balances default to 0.0, so the first event receives "0.0". The second event
-        // reads the nullable values again rather than these locals.
-        var preWalletBalance = fragment.orderResult.value?.preBalanceWallet ?: 0.0
-        var postWalletBalance = fragment.orderResult.value?.postBalanceWallet ?: 0.0
-        var orderId = fragment.orderResult.value?.orderId
-        var lastBuyVoucherDate = fragment.createOrderResult.value?.lastUpdatedTimestamp
+        // The voucher and order details are fixed here, at the tap. The click events use them, and
+        // so do the error events that may follow the request, so all of them describe the same
+        // voucher and order.
+        val merchantName = fragment.voucherItem.value?.applyService
+        val voucherName = fragment.voucherItem.value?.displayName
+        val detailDescription = fragment.voucherItem.value?.detailDescription
+        val point = fragment.voucherItem.value?.pointAmount
+        val validUntil = fragment.voucherItem.value?.expiredDate
+        // Missing balances stay null here. The ConfirmOrder events report them as "0.0", while the
+        // mixPanel events pass the null on.
+        val preWalletBalance = fragment.orderResult.value?.preBalanceWallet
+        val postWalletBalance = fragment.orderResult.value?.postBalanceWallet
+        val orderId = fragment.orderResult.value?.orderId
+        val lastBuyVoucherDate = fragment.createOrderResult.value?.lastUpdatedTimestamp
 
         fragment.viewModel.analyticsProvider.trackEvent(
             ScreenEvents.VoucherBase.ConfirmOrder(
@@ -51,8 +55,8 @@
                 voucherDescription = detailDescription,
                 amount = point,
                 validUntil = validUntil,
-                preWalletBalance = preWalletBalance.toString(),
-                postWalletBalance = postWalletBalance.toString(),
+                preWalletBalance = (preWalletBalance ?: 0.0).toString(),
+                postWalletBalance = (postWalletBalance ?: 0.0).toString(),
                 orderId = orderId,
                 updateTimestamp = lastBuyVoucherDate
             )
@@ -69,8 +73,8 @@
                 VoucherField.MM_VOUCHERS_VOUCHER_DESCRIPTION.key to detailDescription,
                 VoucherField.MM_VOUCHERS_POINTS.key to point,
                 VoucherField.MM_VOUCHERS_VALID_UNTIL.key to validUntil,
-                VoucherField.MM_VOUCHERS_PRE_WALLET_BALANCE.key to fragment.orderResult.value?.preBalanceWallet,
-                VoucherField.MM_VOUCHERS_POST_WALLET_BALANCE.key to fragment.orderResult.value?.postBalanceWallet,
+                VoucherField.MM_VOUCHERS_PRE_WALLET_BALANCE.key to preWalletBalance,
+                VoucherField.MM_VOUCHERS_POST_WALLET_BALANCE.key to postWalletBalance,
                 VoucherField.MM_VOUCHERS_ORDER_ID.key to orderId,
                 VoucherField.MM_VOUCHERS_LAST_BUY_VOUCHER_DATE.key to lastBuyVoucherDate,
             ) as HashMap<String, Any>
@@ -82,6 +86,8 @@
             // voucherItem.value is asserted non-null, so a null value throws a
             // NullPointerException before anything is launched.
             val voucher = fragment.voucherItem.value!!
+            // These fields can be overwritten while the request is pending, so the error events
+            // below use the values read at the tap instead.
             confirmViewModel.merchantName = voucher.applyService
             confirmViewModel.point = voucher.pointAmount
             confirmViewModel.voucherName = voucher.displayName
@@ -101,24 +107,38 @@
                     confirmViewModel.statusLiveData.value = Resource(result.status)
                     // Both error events below read this message back from the view model.
                     confirmViewModel.errorMessage = result.getResponseErrMessage()
-                    // The error event carries only the user id, message and status code, with the
-                    // user id again defaulting to 0.
+                    // The error event repeats the details of the click event and adds the message
+                    // and status code. The user id and the balances again default to 0 and 0.0.
                     confirmViewModel.analyticsProvider.trackEvent(
                         ScreenEvents.VoucherBase.ConfirmOrder(
                             userId = (confirmViewModel.userId ?: 0).toString(),
+                            merchantName = merchantName,
+                            voucherName = voucherName,
+                            voucherDescription = detailDescription,
+                            amount = point,
+                            validUntil = validUntil,
+                            preWalletBalance = (preWalletBalance ?: 0.0).toString(),
+                            postWalletBalance = (postWalletBalance ?: 0.0).toString(),
+                            orderId = orderID,
+                            updateTimestamp = lastBuyVoucherDate,
                             errorMessage = confirmViewModel.errorMessage,
                             errorCode = result.status.code
                         )
                     )
-                    // This event reads the voucher fields copied onto the view model before the
-                    // launch, plus the captured order id.
+                    // This event has the same keys as the mixPanel click event, plus the error
+                    // message. The voucher and order values are the ones captured at the tap, and
+                    // missing ones stay null.
                     confirmViewModel.mixPanel.trackEvent("Voucher - click continue - error",
                         hashMapOf<String, Any?>(
                             VoucherField.MM_VOUCHERS_USER_ID.key to confirmViewModel.userId,
-                            VoucherField.MM_VOUCHERS_MERCHANT_NAME.key to confirmViewModel.merchantName,
-                            VoucherField.MM_VOUCHERS_VOUCHER_NAME.key to confirmViewModel.voucherName,
-                            VoucherField.MM_VOUCHERS_POINTS.key to confirmViewModel.point,
-                            VoucherField.MM_VOUCHERS_VALID_UNTIL.key to confirmViewModel.validUntil,
+                            VoucherField.MM_VOUCHERS_MERCHANT_NAME.key to merchantName,
+                            VoucherField.MM_VOUCHERS_VOUCHER_NAME.key to voucherName,
+                            VoucherField.MM_VOUCHERS_VOUCHER_DESCRIPTION.key to detailDescription,
+                            VoucherField.MM_VOUCHERS_POINTS.key to point,
+                            VoucherField.MM_VOUCHERS_VALID_UNTIL.key to validUntil,
+                            VoucherField.MM_VOUCHERS_PRE_WALLET_BALANCE.key to preWalletBalance,
+                            VoucherField.MM_VOUCHERS_POST_WALLET_BALANCE.key to postWalletBalance,
+                            VoucherField.MM_VOUCHERS_LAST_BUY_VOUCHER_DATE.key to lastBuyVoucherDate,
                             VoucherField.MM_VOUCHERS_ERROR_MESSAGE.key to confirmViewModel.errorMessage,
                             VoucherField.MM_VOUCHERS_ORDER_ID.key to orderID,
                         ) as HashMap<String, Any>
